Every analytics record leaves the day partition (ds) and the hour partition (hh) empty, although the class declares both fields for exactly that purpose. The constructor already reads the clock for local_time and local_timestamp. The partitions have to be worked out later from those strings, or they are simply missing. Records should carry their day and hour partitions from the moment they are created. These must come from the same clock reading as the other time fields, so a record made just before midnight cannot show one day in local_time and another in ds.

The constructor stamps time in one dense expression. It assigns local_timestamp inside the argument list, parses that string back into a long with Long.valueOf, wraps it in a Date and formats it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The two fields therefore agree on the instant. The class comment states plainly that ds and hh are not set by the constructor and stay null, and the field comments call them the time partition and the hour partition. The one known caller builds a PushMessage, fills in event_id, page, the three args and the serialized args map, and never touches ds or hh. In practice the partitions are always empty.

The gap is real. A record is useful for partitioned storage only if it says which day and hour it belongs to. Deriving that downstream means parsing local_time again. The data already exists at construction, in the form of the exact millisecond value.

I want ds and hh filled inside the constructor, from the same Date that produces local_time. The key point is a single clock reading. If each field called System.currentTimeMillis on its own, a message built at 23:59:59.999 could get a local_time on one day and a ds on the next. The current trick of assigning local_timestamp inside the expression and parsing it back already protects that pairing. It does not scale to four fields, though, and the parse round trip is pointless once a plain long local variable is in hand. So I capture now once, build one Date, set local_timestamp from String.valueOf(now), and format local_time, ds and hh from that Date.

For the formats I keep local_time's pattern unchanged, since it is documented on the field and something downstream probably parses it. ds gets "yyyyMMdd", the usual compact day partition. hh gets "HH", a two-digit 24-hour value from 00 to 23, so it sorts and compares as text. The patterns become private static final constants near the top of the class. That way the three formats sit together and are documented in one place rather than buried in the constructor.

SimpleDateFormat is not thread-safe, so I do not keep shared static formatter instances, even though that would be the obvious next step once the patterns are constants. Messages are created wherever events are tracked, probably from several threads, and a shared formatter could corrupt output quietly. A small private static helper that builds a new SimpleDateFormat for each pattern, always with Locale.US, keeps the present per-call behaviour and removes the repetition. The default time zone stays in use, exactly as before, so local_time does not change at all and ds and hh agree with it.

For example, take a device in UTC at the instant 1706700000000. Today local_timestamp is "1706700000000", local_time is "2024-01-31 11:20:00", and ds and hh are null. Afterwards local_timestamp and local_time are the same, ds is "20240131" and hh is "11". The same instant on a device at UTC+8 gives local_time "2024-01-31 19:20:00", ds "20240131" and hh "19". The partitions follow the device's local clock, just as local_time already does. That consistency matters more than choosing a different zone for only two of the fields.

Edge cases are few. Hours below ten come out zero-padded, such as "07", because the pattern is "HH" and not "H". Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, which is the reason the existing code passes it. Daylight-saving transitions produce whatever local hour the default zone reports. That matches local_time, so the fields cannot contradict each other.

Callers keep working. The constructor signature, the field names and every other copied value are unchanged. The known caller still sets event_id, page, arg1 to arg3 and args afterwards. If something ever assigns ds or hh after construction, its value still wins, because the constructor only provides the initial value. The serialized record gains two fields that are now non-null. Both were already declared on the class, so no field is renamed or removed, and a consumer that ignored them before can keep doing so.

The comments need updating. The class header lists ds and hh among the fields that stay null, which becomes false, so I remove them from that list. I also add a sentence saying that all four time fields come from one clock reading. The inline comment in the constructor about the assign-and-parse trick goes, since the trick is gone, and a shorter comment explains the single reading, the default time zone and the locale. ds and hh each get a short doc comment naming their format, while keeping the existing trailing comments.

A test should fix the clock, or read local_timestamp back, and check that ds equals the first eight digits of local_time with the dashes removed, and that hh equals the two characters of local_time at the hour position. Passing that check means the fields share one instant whatever the default zone is. A second case should run under a non-Latin default locale and confirm that ds and hh contain only ASCII digits. A third should confirm that local_time still matches "yyyy-MM-dd HH:mm:ss" exactly, so nothing downstream that parses it is affected.

I leave reach_time and the other unset fields alone. reach_time probably means server arrival time, which the client cannot know. imei, imsi, carrier and client_ip are not in the constants the constructor reads today, so they are outside this feature.

@@ -2,9 +2,10 @@
  * Holds one analytics record as flat public string fields. The constructor stamps the current time
  * and copies app, device, network, user and location values from ManService's constants at
  * creation. Because only the references are copied, later reassignments on the constants do not
- * change a message that has already been built. Fields the constructor doesn't set, such as ds,
- * hh, imei, imsi, carrier, client_ip, school, the short user fields, event_id, args, page, arg1 to
- * arg3 and reach_time, stay null unless they are assigned elsewhere.
+ * change a message that has already been built. The time fields local_time, local_timestamp, ds
+ * and hh are all derived from one clock reading, so they always name the same instant. Fields the
+ * constructor doesn't set, such as imei, imsi, carrier, client_ip, school, the short user fields,
+ * event_id, args, page, arg1 to arg3 and reach_time, stay null unless they are assigned elsewhere.
  */
 package cn.i9i9.man;
 
@@ -14,13 +15,33 @@
 
 final class PushMessage {
     /**
+     * Pattern of local_time.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the day partition ds, for example 20240131.
+     */
+    private static final String DS_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the hour partition hh, two digits from 00 to 23.
+     */
+    private static final String HH_PATTERN = "HH";
+
+    /**
      * The "Android" default is overwritten by the constructor with the constants' os value.
      */
     public String os = "Android";//操作系统
     //时间，用户行为类型及页面相关参数
     public String local_time;//本机时间，格式为yyyy-MM-dd HH:mm:ss
     public String local_timestamp;//本机时间戳，毫秒
+    /**
+     * Day partition in yyyyMMdd form, set by the constructor from the same instant as local_time.
+     */
     public String ds;//时间分区
+    /**
+     * Hour partition in HH form (00 to 23), set by the constructor from the same instant as
+     * local_time.
+     */
     public String hh;//小时分区
     // app版本和唯一标记，设备码等
     public String session_id;//用户会话ID
@@ -64,14 +85,19 @@
 
     /**
      * Must run after ManService is available, because every copied field is read from its
-     * constants.
+     * constants. The time fields, including the ds and hh partitions, are stamped here as well.
      */
     PushMessage() {
         this.os = ManService.getInstance().getConstants().os;
-        // local_timestamp is assigned inside the expression and then parsed back into a long, so
-        // both fields describe the same instant. The formatter uses the device's default time
-        // zone, and Locale.US keeps the digits ASCII.
-        this.local_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(Long.valueOf(this.local_timestamp = String.valueOf(System.currentTimeMillis()))));
+        // One clock reading feeds every time field, so local_timestamp, local_time, ds and hh all
+        // describe the same instant. The formatters use the device's default time zone, and
+        // Locale.US keeps the digits ASCII.
+        final long now = System.currentTimeMillis();
+        final Date date = new Date(now);
+        this.local_timestamp = String.valueOf(now);
+        this.local_time = format(date, LOCAL_TIME_PATTERN);
+        this.ds = format(date, DS_PATTERN);
+        this.hh = format(date, HH_PATTERN);
         this.session_id = ManService.getInstance().getConstants().session_id;
         this.access = ManService.getInstance().getConstants().access;
         this.access_subtype = ManService.getInstance().getConstants().access_subtype;
@@ -95,4 +121,12 @@
         this.latitude = ManService.getInstance().getConstants().latitude;
         this.longitude = ManService.getInstance().getConstants().longitude;
     }
+
+    /**
+     * Formats date with a fresh SimpleDateFormat in the default time zone, because instances of
+     * it are not thread-safe and messages may be built on several threads.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
